On the edit-schedule grid, tapping an editable day cell is the only thing the adapter reports. A long press on that cell just ends as an ordinary tap. The screen therefore cannot offer a second action on a single cell, such as clearing it or copying its shift to other days, without first opening the normal editor.

Editable cells should also report a long press, with the same day and member as a tap, to an optional listener. Screens that set no such listener must behave exactly as they do now. Non-editable and empty cells must still ignore both gestures.

The adapter builds one row per ScheduleInfo and, on every bind, clears the row's llDays strip and inflates one cell per ScheduleItemInfo. Each cell shows the shift name or "-". Its text colour depends on whether the day's edit type equals EditScheduleViewModel.EDIT_TYPE_EDITABLE, and its background depends on isSelected(). Only when the cell is editable does it get an OnClickListener. That listener reads the adapter's single OnPunchClockEditScheduleItemClickListener at click time and passes itemPosition, the captured loop index, together with holder.getAdapterPosition().

That tap is the only gesture the grid reports. A long press on an editable cell is not handled at all. The cell has a click listener but no long-click listener, so when the finger lifts after holding, the view performs its normal click. The screen gets the same (day, row) pair either way and cannot tell a deliberate hold from a tap. A per-cell secondary action such as clearing a shift or copying it to the other days therefore has no entry point in the grid. The gap sits in this adapter, because it alone decides which cells react to what.

I want editable cells to answer a long press with the same pair a tap gives, delivered to a separate, optional listener. The existing OnPunchClockEditScheduleItemClickListener interface lives in another package, and the activity implements it. Adding a second method there would force every implementer to change. So I define a small interface nested in the adapter, with a single method that takes the day index and the row position. The adapter gets a field for it and a setter next to the existing one. The activity can opt in with one call, and nothing it does today has to change. I also considered passing a flag into the existing callback to mark "long" versus "short". That would change a method other code already implements and would alter what a caller gets today, so I rule it out.

I attach the long-click listener inside the existing if (editable) block, right after the click listener, and reuse the itemPosition local already captured there. Non-editable days and null days therefore keep getting no handler of any kind, which matches how the grid greys them out. The comment above the editable computation currently says a null day "gets no click handler". I reword it to "no click or long-press handler" so it stays true. The file header comment and the class Javadoc both describe the click behaviour, and I extend each with a sentence about the long press.

The listener is read when the press happens, not when the row binds, the same way the click listener reads onPunchClockEditScheduleItemClickListener. This matters because the activity may set the long-press listener after the adapter has already bound its first rows. If I captured it at bind time, those rows would silently ignore long presses until the next rebind.

The return value of onLongClick is the delicate part. If no long-press listener is set, the lambda returns false. Android then treats the long press as not performed, and on lift the view still runs its click, which is exactly today's behaviour. If a listener is set, the lambda calls it and returns true. That consumes the gesture, so the ordinary click does not also fire and the screen does not open the normal editor on top of its long-press action. I keep the callback itself void rather than boolean. The adapter only needs to know whether anyone is listening, and a void method is simpler for the activity to implement.

For the row index I pass holder.getAdapterPosition(), as the click path does. The existing comment notes that it is RecyclerView.NO_POSITION (-1) when the holder is detached, and the new interface's Javadoc repeats that, so an implementer knows to guard against it. I could drop the call when the position is -1. I don't, because that would make the two gestures disagree on an edge case the click path already leaves to the caller.

Here is an example. Take a row at adapter position 2 whose list holds three days. Day 0 is editable with shift name "Morning". Day 1 is null. Day 2 is not editable and shows "Night". Today, a tap on day 0 calls onPunchClockEditScheduleItemClick(0, 2). A long press on day 0 also ends in onPunchClockEditScheduleItemClick(0, 2) when the finger lifts. Day 1 shows "-" and day 2 shows "Night" in grey, and neither reacts to anything.

With the new lines and a long-press listener set, a tap on day 0 still calls onPunchClockEditScheduleItemClick(0, 2). A long press on day 0 calls onScheduleItemLongClick(0, 2) and nothing else. Days 1 and 2 still react to neither gesture. With no long-press listener set, every case is identical to today, including the long press falling through to the click.

Nothing else in the file needs to change. The colour and background choices, the cell height of ScreenUtil.getScreenWidth(context) / 9, the removeAllViews call and the null guards are all untouched. The activity builds the adapter with the two-argument constructor and registers itself through setOnPunchClockEditScheduleItemClickListener. Both keep working unchanged, and no import is needed because the new interface is nested in the adapter.

A test should pin down four things. A long press on an editable cell with a listener set reports the captured day index and the current adapter position, and does not also trigger the click listener. A long press with no listener set still produces exactly one call to the click listener. Non-editable and null days never get either callback. Setting the long-press listener after the rows are bound still takes effect without a rebind.

@@ -4,6 +4,8 @@
  * is dark when its edit type equals EditScheduleViewModel.EDIT_TYPE_EDITABLE and grey otherwise,
  * and its background is highlighted when the day is selected. Only editable cells get a click
  * handler, which passes (day index, row position) to the listener set through the setter.
+ * Editable cells also answer a long press, which passes the same pair to a second, optional
+ * listener; without that listener the long press is not consumed and ends as an ordinary click.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -30,13 +32,15 @@
 
 /**
  * 排班表：一行一名成员，成员名后是周一至周日各一格（格宽为屏宽的 1/9），显示所排班次；
- * 正在编辑的一格高亮，不可编辑的一格置灰。点可编辑的一格报告（第几天，第几名成员）
+ * 正在编辑的一格高亮，不可编辑的一格置灰。点可编辑的一格报告（第几天，第几名成员）；
+ * 长按可编辑的一格另行报告同样的（第几天，第几名成员），供清除、复制等操作使用
  */
 public class PunchClockEditScheduleAdapter extends RecyclerView.Adapter<PunchClockEditScheduleAdapter.PunchClockEditScheduleViewHolder> {
 
     private final Context context;
     private final List<ScheduleInfo> list;
     private OnPunchClockEditScheduleItemClickListener onPunchClockEditScheduleItemClickListener;
+    private OnScheduleItemLongClickListener onScheduleItemLongClickListener;
 
     public PunchClockEditScheduleAdapter(Context context, List<ScheduleInfo> list) {
         this.context = context;
@@ -45,6 +49,15 @@
 
     public void setOnPunchClockEditScheduleItemClickListener(OnPunchClockEditScheduleItemClickListener onPunchClockEditScheduleItemClickListener) {
         this.onPunchClockEditScheduleItemClickListener = onPunchClockEditScheduleItemClickListener;
+    }
+
+    /**
+     * Sets the listener told of a long press on an editable cell, with the same (day index, row
+     * position) pair a click gives. Pass null to leave long presses unconsumed, so they end as an
+     * ordinary click as before.
+     */
+    public void setOnScheduleItemLongClickListener(OnScheduleItemLongClickListener onScheduleItemLongClickListener) {
+        this.onScheduleItemLongClickListener = onScheduleItemLongClickListener;
     }
 
     @NonNull
@@ -74,7 +87,7 @@
             ItemPunchClockScheduleItemBinding cell = ItemPunchClockScheduleItemBinding.inflate(LayoutInflater.from(context), holder.binding.llDays, false);
             cell.getRoot().getLayoutParams().height = cellHeight;
             // A null day counts as not editable. It shows "-" on the plain background and gets no
-            // click handler.
+            // click or long-press handler.
             boolean editable = day != null && day.getEditType() == EditScheduleViewModel.EDIT_TYPE_EDITABLE;
             cell.tvShift.setText(day == null || day.getShiftName() == null ? "-" : day.getShiftName());
             cell.tvShift.setTextColor(ContextCompat.getColor(context, editable ? R.color.color_4D4D4D : R.color.color_B3B3B3));
@@ -91,6 +104,17 @@
                         onPunchClockEditScheduleItemClickListener.onPunchClockEditScheduleItemClick(itemPosition, holder.getAdapterPosition());
                     }
                 });
+                // A long press reports the same pair to the optional long-press listener, which is
+                // also read at press time, so setting it after binding still takes effect. Without
+                // that listener the press is not consumed and the cell still gets its ordinary
+                // click when the finger lifts.
+                cell.tvShift.setOnLongClickListener(v -> {
+                    if (onScheduleItemLongClickListener == null) {
+                        return false;
+                    }
+                    onScheduleItemLongClickListener.onScheduleItemLongClick(itemPosition, holder.getAdapterPosition());
+                    return true;
+                });
             }
             holder.binding.llDays.addView(cell.getRoot());
         }
@@ -99,6 +123,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 长按可编辑的一格时回调
+     */
+    public interface OnScheduleItemLongClickListener {
+        /**
+         * @param itemPosition 第几天，即该格在成员排班列表中的下标
+         * @param position     第几名成员；成员行未绑定到位置时为 RecyclerView.NO_POSITION (-1)
+         */
+        void onScheduleItemLongClick(int itemPosition, int position);
     }
 
     public class PunchClockEditScheduleViewHolder extends RecyclerView.ViewHolder {
